The search bar themes its input field (background tint, text color, hint color and text style) whenever the theme is applied, but the search button next to it is left alone. On a dark or strongly colored theme the icon keeps whatever color its drawable ships with, so it can clash with the themed input or nearly disappear. The button icon should follow the theme's text color by default. Screens whose icon already carries its own colors need a way to switch this off, and doing so should restore the untinted icon.

The binding today reacts to two dirty bits. Bit 0x1 is set by setSearchModel, and bit 0x2 is set by invalidateAll. When bit 0x2 is dirty, executeBindings reads ThemeApplier.bodyText, ThemeApplier.fontColorSwitch1 and ThemeApplier.searchBarStyle. From these it derives the font, the text color, a hint color at 0.49 alpha and a background tint at 0.35 alpha, and it applies all four to searchInput. Whenever either bit is dirty, it sets the hint from the model's placeholder. The ImageView at slot 3, which the id map registers as ivSearchButton, is handed to the superclass constructor and is never touched again.

That leaves a visible gap in the theming. Every other colored element of the bar except the background tint follows the theme text color. The button keeps its drawable's own colors, so after a switch to a dark theme the icon can stand out against the input or sink into the background. The fix belongs here, because this binding is the one place that already knows the theme is being applied to the bar.

The color to use is already in hand. fontColorSwitch1 is what the input text gets, and tinting the icon with the same value keeps the button consistent with the text beside it. I do not want the 0.49 hint color, because the button is an active control and not placeholder text. The 0.35 background tint is also wrong for it, because a null searchBarStyle turns that into withAlpha(0, 0.35f), which is effectively invisible.

Tinting unconditionally would break layouts whose button drawable is deliberately multi-colored, such as a brand icon or a colored circle with a glyph. So the tint has to be an option that defaults to on. Turning it off should actively clear a tint that was applied earlier. Simply skipping the tint would not be enough: the binding is reused, and a previous theme pass would already have colored the icon.

To reach the view, I keep my own reference to it in the private constructor, taken from the same bindings[3] that is passed to super. I do not know for certain what the superclass calls its ImageView field. Declaring a field with the same name would silently hide it, so I use a distinct name, searchButtonView. The constructor already casts bindings[3] to ImageView for the super call, so the cast is known to be valid. The option itself is a plain boolean field, searchButtonTinted, initialised to true. Java runs field initialisers after super() returns and before the rest of the constructor body, so the value is set before the invalidateAll call at the end of the constructor schedules the first rebind.

For the option I add a public setSearchButtonTinted(boolean) and a matching isSearchButtonTinted(). I do not route it through setVariable, because that would need a new variable id from the layout, and this option does not come from layout data. The setter follows the same pattern as setSearchModel: it updates state and marks a dirty bit under the lock, then calls requestRebind. It uses a new bit, 0x4. When the value does not change, it returns early and marks nothing, so repeated calls with the same value cause no extra rebinds. It does not call notifyPropertyChanged, because there is no bindable id for it.

In executeBindings, the button tint should be reapplied when the theme changes (bit 0x2) or when the option changes (bit 0x4), which makes the condition (flags & 0x6L) != 0. I leave invalidateAll setting 2L as it does now. A theme refresh then retints the button without the option bit, and the existing hint condition (flags & 0x3L) keeps its meaning untouched. The initial dirtyFlags of -1L is overwritten with 2L by the invalidateAll call at the end of the constructor, and 2L satisfies both 0x3 and 0x6, so the first pass applies everything either way. I read searchButtonTinted into a local inside the same synchronized block that snapshots and clears dirtyFlags. That way a concurrent setter either lands before the snapshot, and the value and flags agree, or after it, and its own 0x4 bit schedules another pass.

The color is read straight from ThemeApplier.fontColorSwitch1 at the point where the tint is applied, not from the text local. The text local is only filled inside the 0x2 block, so a pass where only 0x4 is dirty would otherwise tint with 0.

Applying the tint goes into a small private helper, applySearchButtonTint, because it needs the same API split the input's background tint already has. ImageView.setImageTintList exists from API 21. On LOLLIPOP and above I pass ColorStateList.valueOf(color) when tinting, or null to clear. Below 21 I fall back to setColorFilter(int), which tints with SRC_ATOP, and clearColorFilter() to undo it. The input's background tint is simply skipped on old devices. The icon can still be colored there cheaply, so I would rather not leave the button untinted on those versions. Both ColorStateList and Build are already imported, so nothing new is needed.

Take a theme where fontColorSwitch1 is 0xFF212121 and the button drawable is white. Today, after invalidateAll, the input text becomes 0xFF212121 and the icon stays white. With the change, the same pass also sets the icon's tint list to 0xFF212121. If a screen then calls setSearchButtonTinted(false), the flags become 0x4. That pass skips the 0x2 block and also skips the hint, because 0x4 & 0x3 is 0. The tint list is set to null, and the icon shows white again. A later invalidateAll gives flags 0x2, which still satisfies 0x6, but the snapshot of searchButtonTinted is false, so the icon stays untinted, as requested.

A second example is setSearchModel alone, which gives flags 0x1. The hint is rebound exactly as now, and 0x1 & 0x6 is 0, so the button is not touched. A model change therefore costs nothing extra.

The class header comment describes which bits do what, so it needs to mention the button and bit 0x4. No other comment in the class becomes false. The constructor comment about which tags are cleared still holds, because I do not touch any tags. The only caller constructs the binding with (dataBindingComponent, view), and that constructor signature is unchanged.

A test should pin down four things. First, after construction and a binding pass, the button has a tint matching ThemeApplier.fontColorSwitch1. Second, setSearchButtonTinted(false) followed by executeBindings leaves the button with no tint while the input's hint and text color stay as they were. Third, calling the setter with the current value leaves hasPendingBindings false after a clean pass. Fourth, turning tinting back on reapplies the current theme color without needing invalidateAll.

@@ -2,7 +2,9 @@
  * Binds a search model and the current theme to a search input. setSearchModel marks bit 0x1 and
  * invalidateAll marks bit 0x2, and executeBindings clears the flags under the lock before applying
  * them. On bit 0x2 it sets the input's background tint, text color, hint color and text style from
- * ThemeApplier. On either bit it sets the hint to the model's placeholder.
+ * ThemeApplier. On either bit it sets the hint to the model's placeholder. setSearchButtonTinted
+ * marks bit 0x4; on bit 0x2 or 0x4 the search button icon is tinted with the theme text color, or
+ * has its tint cleared when tinting is turned off.
  */
 package app.contactrequest.databinding;
 
@@ -36,6 +38,12 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public long dirtyFlags;
+
+    // The search button from slot 3, kept here so its icon can follow the theme text color.
+    private final ImageView searchButtonView;
+
+    // Whether the search button icon is tinted with the theme text color; on by default.
+    private boolean searchButtonTinted = true;
 
     static {
         sViewsWithIds.put(id.tilSearch, 2);
@@ -57,6 +65,7 @@
                 (RecyclerView) bindings[4],
                 (TextInputLayout) bindings[2]);
         this.dirtyFlags = -1L;
+        this.searchButtonView = (ImageView) bindings[3];
         // Only the input and the root layout were found by tag, so only their tags are cleared.
         this.searchInput.setTag(null);
         this.rootLayout.setTag(null);
@@ -103,12 +112,35 @@
         requestRebind();
     }
 
+    /**
+     * Turns tinting of the search button icon with the theme text color on or off. When turned
+     * off, any tint applied earlier is cleared so the icon shows its own colors again.
+     */
+    public void setSearchButtonTinted(boolean tinted) {
+        synchronized (this) {
+            if (this.searchButtonTinted == tinted) {
+                return;
+            }
+            this.searchButtonTinted = tinted;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSearchButtonTinted() {
+        synchronized (this) {
+            return this.searchButtonTinted;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long flags;
+        boolean tintButton;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            tintButton = this.searchButtonTinted;
         }
         DashboardViewItem.SearchViewItem model = this.searchModel;
         String hint = null;
@@ -148,5 +180,21 @@
         if ((flags & 0x3L) != 0) {
             this.searchInput.setHint(hint);
         }
+        if ((flags & 0x6L) != 0) {
+            // The icon uses the same theme text color as the input text, read here so a pass
+            // that only toggles tinting still gets the current color.
+            applySearchButtonTint(tintButton, ThemeApplier.fontColorSwitch1);
+        }
+    }
+
+    private void applySearchButtonTint(boolean tinted, int color) {
+        // ImageView.setImageTintList exists only from API 21; older devices use a color filter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.searchButtonView.setImageTintList(tinted ? ColorStateList.valueOf(color) : null);
+        } else if (tinted) {
+            this.searchButtonView.setColorFilter(color);
+        } else {
+            this.searchButtonView.clearColorFilter();
+        }
     }
 }
